When users select search results for deletion, they see only how many files they have picked. The count label, the confirmation dialog and the message after deletion say nothing about size, so someone clearing space cannot tell whether a selection is worth deleting, or how much the deletion gained.

Show the total size of the selected files next to the count and in the confirmation dialog, and report the space freed once the deletion finishes. The freed amount must cover only files that were really removed. When there is no size to show, keep today's wording.

Today the edit mode describes a selection by number alone. `updateSelectedCount` writes "已选择 N 项" from `selectedItems.size`, the dialog message uses the same number, and the final toast reports only `successCount`. In a list of media files that number says little, because one video can outweigh hundreds of images. Someone who deletes files to clear space has no total to go by at any of the three points.

The cause is that `selectedItems` is a set of path strings, so nothing in the selection carries a size. The `FileDataBean` rows that `updateUI` passes to the adapter do have a `fileSize`, which the search probably fills from the media store. After `submitList`, however, the activity keeps no reference to those rows. If the activity holds the current list in `searchResults`, it can match paths to sizes without asking the adapter for anything new.

I considered turning `selectedItems` into a map from path to size. The check callback only delivers a path and a boolean, though, so the size would still have to be looked up in the rows, and the places that add to the selection or copy it to a list would change. Calling `length()` on each selected file would also work, but it would touch the disk on the main thread at every check change. Summing `fileSize` over the rows whose `filePath` is in `selectedItems` is a plain in-memory pass, which is cheap enough to run per tap.

For the text I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the locale. Writing my own unit table would add code for something Android already does. The exact digits can vary between Android versions, so I regard the rendered size as the platform's decision and fix only the wording around it.

Take two selected files of 3,000,000 and 500,000 bytes. The present label reads "已选择 2 项" and the dialog asks "确定要删除选中的2个文件吗？". With the total, the label becomes "已选择 2 项，共 " followed by the formatted 3,500,000 bytes, roughly 3.5 MB. The dialog carries the same amount in brackets after the file count. Both use one helper, `getSelectedBytes`, so they cannot disagree over the same selection.

An empty selection sums to 0, and so does a selection whose rows all have a size of 0. In both cases I leave the size part out, so the label stays "已选择 0 项" for an empty selection and no "0 B" appears. If only some rows have a size of 0, the total is lower than the real one. I accept that, because the count still shows how many files are involved and the figure is only a guide.

The freed amount needs different treatment from the selected total. The delete loop counts a path as a success when the file is already missing, and it returns false when `delete()` refuses. Reusing the selected total in the toast would therefore claim space that was never recovered. Instead I read `length()` just before the delete and add it to `freedBytes` only on success. The order matters, because `length()` returns 0 once the file is gone. That same property makes an already missing file add nothing without a separate branch.

With the same two files, suppose the 500,000-byte one cannot be deleted. The toast today is "成功删除1个文件", and with the change it adds "，释放 " and the formatted 3,000,000 bytes. If the smaller file is already missing instead, the count is 2, as it is now, while the freed amount is still 3,000,000 bytes. If both were missing, `freedBytes` is 0 and the toast keeps its present wording. This disk work already runs on the IO dispatcher, so the extra `length()` call does not block the main thread.

The list can be replaced while something is selected. After a deletion, `searchFiles` runs again and edit mode is left, but a user could re-enter edit mode and check a row before the fresh rows arrive. For that reason `updateUI` stores the new rows and also calls `updateSelectedCount`, so the displayed total is recalculated from the list now on screen. A selected path that no longer has a row then contributes no bytes. Whether such a path should also leave the selection is a separate question, and I leave that behaviour alone.

A test should pin the label for an empty selection, for two rows with known sizes, and for rows whose size is 0. It should check that the dialog shows the same formatted total as the label. For deletion, it should cover a removed file, a missing file and a refused delete, and assert that only the removed file adds to the freed amount while the success count follows the existing rule. Comparing against `Formatter.formatFileSize` rather than a literal such as "3.5 MB" keeps these checks stable across Android versions and locales.

@@ -10,6 +10,7 @@
 package com.albevex.cilicat.activity
 
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,11 @@
      * once.
      */
     private val selectedItems = mutableSetOf<String>()
+    /**
+     * The rows currently in the list. The selection holds only paths, so file sizes are looked up
+     * here.
+     */
+    private var searchResults: List<FileDataBean> = emptyList()
     /**
      * Kept so that a new search can cancel the previous one before starting.
      */
@@ -288,7 +294,10 @@
 
     fun updateUI(files: List<FileDataBean>) {
         // Replaces the whole list; the empty view shows only when there are no results.
+        searchResults = files
         mAdapter.submitList(files)
+        // The total size is summed from the rows, so new rows need a fresh label.
+        updateSelectedCount()
         mViewBinding.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -308,14 +317,41 @@
     }
 
     private fun updateSelectedCount() {
-        mViewBinding.tvSelectedCount.text = "已选择 ${selectedItems.size} 项"
+        val selectedBytes = getSelectedBytes()
+        // The total is 0 for an empty selection or when no size is known; only the count shows then.
+        val sizeText = if (selectedBytes > 0) {
+            "，共 ${formatSize(selectedBytes)}"
+        } else {
+            ""
+        }
+        mViewBinding.tvSelectedCount.text = "已选择 ${selectedItems.size} 项$sizeText"
+    }
+
+    /**
+     * Adds up the sizes of the selected rows. A selected path without a row in the current list
+     * adds nothing.
+     */
+    private fun getSelectedBytes(): Long {
+        return searchResults
+            .filter { it.filePath in selectedItems }
+            .sumOf { it.fileSize }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
     }
 
     private fun showDeleteConfirmDialog() {
-        // The message uses the selection size at the moment the dialog opens.
+        // The message uses the file count and total size at the moment the dialog opens.
+        val selectedBytes = getSelectedBytes()
+        val sizeText = if (selectedBytes > 0) {
+            "（共 ${formatSize(selectedBytes)}）"
+        } else {
+            ""
+        }
         AlertDialog.Builder(this)
             .setTitle("删除确认")
-            .setMessage("确定要删除选中的${selectedItems.size}个文件吗？")
+            .setMessage("确定要删除选中的${selectedItems.size}个文件${sizeText}吗？")
             .setPositiveButton("删除") { _, _ -> deleteSelectedFiles() }
             .setNegativeButton("取消", null)
             .show()
@@ -327,10 +363,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // A path counts as a success when its file is deleted or already missing, and fails
             // when delete() refuses or throws.
+            var freedBytes = 0L
             val deleteResults = paths.map { path ->
                 try {
                     java.io.File(path).run {
-                        !exists() || delete()
+                        // Read before deleting: length() is 0 once the file is gone, so a file
+                        // that was already missing adds nothing to the freed space.
+                        val size = length()
+                        val deleted = !exists() || delete()
+                        if (deleted) freedBytes += size
+                        deleted
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -342,7 +384,12 @@
                 // Files that were already missing count as successes, so this count can exceed the
                 // number actually removed.
                 val successCount = deleteResults.count { it }
-                showToast("成功删除${successCount}个文件")
+                val freedText = if (freedBytes > 0) {
+                    "，释放 ${formatSize(freedBytes)}"
+                } else {
+                    ""
+                }
+                showToast("成功删除${successCount}个文件$freedText")
                 // Rerunning the search with the same keyword drops deleted files from the list.
                 // Leaving edit mode afterwards clears the selection.
                 searchFiles(keyword)
